The multi-part decor test tries a shale pillar only with its top cell obstructed, and breaks it only from the top part. A pillar that ignores an obstruction in the middle cell, eats the player's item on a refused placement, or leaves remains when broken from the middle or the base would still pass. Cover those cases too, keeping the existing checks, so regressions in placement and breaking are caught.

A shale pillar fills three cells: the main block at `pos` and a part block in each of the two cells above it. The test confirms all three after the first placement, but what follows samples only one position for each rule. The no-room case fills `blocked.above(2)` and then checks that `blocked` itself is air. The breaking case destroys `pos.above(2)` and checks that all three cells are empty. The middle cell is never the obstacle, and neither the middle part nor the main block is ever the one that gets broken.

That leaves real room for mistakes. Suppose placement looked only at the highest cell: with obsidian at `blocked.above(2)` it refuses, and today's assertions pass, while obsidian at `blocked.above(1)` would be overwritten or would leave a broken pillar. I want the obstacle at height 1 and at height 2, each on its own base, at `pos.east(4)` and `pos.east(8)`, so one round cannot disturb the other. The base check stays, and I also check the free part cell, which is `above(3 - height)`: height 1 gives cell 2 and height 2 gives cell 1. The obsidian must still be there, and the hand must still hold one pillar, because a refused placement should cost the player nothing.

For breaking, I keep the top-part case exactly as it stands and follow it with two more rounds at `pos`, for heights 1 and 0. Each round puts up a new pillar, confirms that its top part is there, destroys one cell and expects every cell from `pos` to `pos.above(2)` to be air. Confirming the top part first matters: without it, a failed placement would leave mostly empty cells and blur what went wrong. With height 0, the main block is destroyed directly, the route a player most naturally takes, and today nothing in this test exercises it.

All these rounds need the same two steps, a pillar in the main hand and a click on the block underneath. The existing `place` helper is no substitute, since it sets the block state directly and so skips the item placement that the room check probably belongs to. I prefer a small helper beside it that fills the hand and goes through `use`. It refills every time, because a successful placement uses up the held item. Loops over the height are enough here; a parameterized test would need a further JUnit import and a new player for each case, for no extra coverage.

The new expectations rest on the pillar treating its cells alike and on a refused placement leaving the stack untouched. That is probably how the block behaves, but it still has to be confirmed by running the test. The assertions in the loops carry the height in their messages, so a failure says which cell was blocked or broken.

@@ -102,6 +102,13 @@
         level().setBlock(pos, GeoDecorContent.block(kind).defaultBlockState(), 3);
     }
 
+    /** Places decor from the player's hand on top of the ground block, unlike place(), which sets the block directly. */
+    private static void build(ServerPlayer player, GeoDecorKind kind, BlockPos ground) {
+        // The hand is refilled each time because a successful placement uses up the held item.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GeoDecorContent.item(kind)));
+        use(player, ground);
+    }
+
     private static void use(ServerPlayer player, BlockPos pos) {
         // The click goes through the player's game mode with whatever is in the main hand, so
         // block use and item use run in the same order as a real right click on the block's top
@@ -158,21 +165,34 @@
         assertTrue(level().getBlockState(pos).is(GeoDecorContent.block(GeoDecorKind.SHALE_PILLAR)));
         assertTrue(level().getBlockState(pos.above()).is(GeoDecorContent.DECOR_PART.get()));
         assertTrue(level().getBlockState(pos.above(2)).is(GeoDecorContent.DECOR_PART.get()));
-        // no room: a block where the top part would go
-        BlockPos blocked = pos.east(4);
-        level().setBlock(blocked.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
-        // Only the cell where the top part would go is filled, which is enough to stop the whole
-        // pillar from being placed.
-        level().setBlock(blocked.above(2), Blocks.OBSIDIAN.defaultBlockState(), 3);
-        // The hand is refilled because the first placement used up the held pillar item.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GeoDecorContent.item(GeoDecorKind.SHALE_PILLAR)));
-        use(player, blocked.below());
-        assertTrue(level().getBlockState(blocked).isAir());
+        // no room: a block where the middle or the top part would go
+        for (int height = 1; height <= 2; height++) {
+            BlockPos blocked = pos.east(4 * height);
+            level().setBlock(blocked.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
+            // Only one of the two part cells is filled, which is enough to stop the whole pillar
+            // from being placed.
+            level().setBlock(blocked.above(height), Blocks.OBSIDIAN.defaultBlockState(), 3);
+            build(player, GeoDecorKind.SHALE_PILLAR, blocked.below());
+            assertTrue(level().getBlockState(blocked).isAir(), "main block, blocked at " + height);
+            assertTrue(level().getBlockState(blocked.above(3 - height)).isAir(), "free part cell, blocked at " + height);
+            assertTrue(level().getBlockState(blocked.above(height)).is(Blocks.OBSIDIAN), "obstacle at " + height);
+            // The refused placement leaves the pillar item in the hand.
+            assertEquals(1, player.getMainHandItem().getCount(), "held item, blocked at " + height);
+        }
         // breaking a part breaks the main block and the other part
         assertTrue(player.gameMode.destroyBlock(pos.above(2)));
         assertTrue(level().getBlockState(pos).isAir());
         assertTrue(level().getBlockState(pos.above()).isAir());
         assertTrue(level().getBlockState(pos.above(2)).isAir());
+        // so does breaking the middle part, and breaking the main block takes both parts with it
+        for (int height = 1; height >= 0; height--) {
+            build(player, GeoDecorKind.SHALE_PILLAR, pos.below());
+            assertTrue(level().getBlockState(pos.above(2)).is(GeoDecorContent.DECOR_PART.get()), "rebuilt to break at " + height);
+            assertTrue(player.gameMode.destroyBlock(pos.above(height)), "broken at " + height);
+            for (BlockPos cell : BlockPos.betweenClosed(pos, pos.above(2))) {
+                assertTrue(level().getBlockState(cell).isAir(), cell + " after breaking at " + height);
+            }
+        }
         leave(player);
     }
 
